Map-view goods searches let the driver narrow results by truck type, truck length and destination cities, but the parameter object only offers one setter per field. To pick or drop a single destination city, the caller has to build and keep its own list, watch for duplicates, and remember that clearing that list also changes the request. There is no way to reset the truck filters, or to ask which cities are already chosen. The object should support adding, removing and clearing destination cities one at a time, resetting the truck filters, and asking about the current destination selection.

Today the content object is a plain holder. There are seven private fields and a setter for each. The only way to read anything back is the toString output. The destination filter is an ArrayList<String> that setDestinationCityIds stores as is. The setter's comment warns that later changes to the caller's list change the request. On the map screen a driver taps destination cities on and off one at a time, and every change made through one params object lands in the same content object, because its getParameter always returns the one ParamsContent. So the calling logic, which today gets the content through params.getParameter() and fills it field by field, has to keep a parallel list, check for duplicates itself, and decide how "no destinations" should look. The object that owns the search settings should handle that bookkeeping.

I want to keep the data shape exactly as it is. The fields are probably what gets serialised into the request, and the server sees null for "not set". So I add no fields. I also avoid bean-style getters (getX or isX names), because if the base class turns out to serialise through accessors, a new getter could change the payload. The read side therefore becomes hasDestinationCityId(String) and destinationCityCount(). Neither looks like a property accessor. Both cover what the map UI needs, which is whether a city is already ticked and how many are ticked. I also considered returning an unmodifiable view of the list. I dropped it for the same accessor reason, and it would also need new imports for no real gain.

For changes to the selection I add addDestinationCityId, removeDestinationCityId and clearDestinationCityIds. The add method creates the list on first use, so a fresh object no longer needs the caller to build an ArrayList. It refuses null or empty ids, since a blank id in the list would be sent to the server as a bogus city. It refuses ids already present, and it returns whether it added the id, so the caller can toggle its UI state from the result. The remove method takes out one occurrence. When the list becomes empty, the field goes back to null, so a request with every city deselected looks the same as one where no destination was ever chosen, not like an empty array. The clear method sets the field to null rather than calling clear(), so a list the caller once passed to setDestinationCityIds keeps its contents.

The setter keeps its current behaviour, storing the caller's list itself. Copying it would silently change what a caller that relies on the shared list gets. I extend its comment instead: once a list is stored this way, the add and remove methods work on that same list, so they change the caller's list too. That comment would otherwise become misleading. The header comment of the class also says values are set "one by one". It needs a sentence about the new add, remove and clear operations, so that it still describes how the object is meant to be used.

For the truck filters I add clearTruckFilters. It nulls truckTypeId and truckLengthId together, because the UI resets them together, and null is exactly what an unset field holds today. Position, zoom level and cityId are not filters, so they stay out of it. A reset must not move the map.

Edge cases. If setDestinationCityIds was given a list with duplicates, add still refuses a duplicate id. Remove takes out only the first occurrence, so the id stays present and the field stays non-null. I mention "one occurrence" in the comment so that is not a surprise. Passing null to remove simply returns false when the list is null, and otherwise asks ArrayList.remove, which handles null safely. hasDestinationCityId and destinationCityCount both treat a null list as no selection, so they never throw.

Two examples. Today, on a fresh object the caller must do something like build a list holding "110100" and pass it to the setter, and toString then shows destinationCityIds=[110100]. With the new methods, addDestinationCityId("110100") on a fresh object returns true and toString shows destinationCityIds=[110100]. A second addDestinationCityId("110100") returns false and the list is unchanged. removeDestinationCityId("110100") then returns true, destinationCityCount() returns 0, and toString shows destinationCityIds=null. That matches an object that never had a destination. Second example: after setTruckTypeId("3") and setTruckLengthId("5"), clearTruckFilters() leaves toString showing truckTypeId='null' and truckLengthId='null'. Longitude, latitude and baiduMapLevel keep whatever was set.

Tests should pin these down: add on a fresh object creates the list; duplicate, null and empty ids are refused with false; removing the last id returns the field to null; clearDestinationCityIds leaves a list passed to the setter intact; add after setDestinationCityIds does modify the caller's list, as documented; clearTruckFilters touches only the two truck fields. They should also confirm that toString output is unchanged for objects that only use the old setters.

Nothing outside this object needs to change. Existing callers keep compiling and getting the same results, since every setter, the field set and toString are untouched. They can move to the new methods later.

@@ -2,7 +2,9 @@
  * Collects map-view search settings for the "driverOrderCommandV220.getNearGoodsToMapV210"
  * command. The constructor sets only the destination. The caller obtains the content object
  * through getParameter and sets position, zoom level, truck filters, destination cities and city
- * id one by one. Any value not set stays null.
+ * id one by one. Any value not set stays null. Destination cities can also be picked and dropped
+ * one at a time, and the truck filters can be reset together, without the caller keeping its own
+ * copy of the selection.
  */
 package com.weldelio.crediblenumber.net.request.params;
 
@@ -55,15 +57,79 @@
         }
 
         /**
+         * Drops both truck filters so the next request searches all truck types and lengths,
+         * as if neither setter had been called. Position, zoom level and city stay as they are.
+         */
+        public void clearTruckFilters() {
+            this.truckTypeId = null;
+            this.truckLengthId = null;
+        }
+
+        /**
          * Stores the caller's list itself, not a copy, so adding to or clearing that list later
-         * changes what this request holds. Passing null leaves the field null.
+         * changes what this request holds. Passing null leaves the field null. The add and remove
+         * methods below work on whatever list is stored here, so after this call they also change
+         * the caller's list.
          */
         public void setDestinationCityIds(ArrayList<String> destinationCityIds) {
             this.destinationCityIds = destinationCityIds;
         }
 
+        /**
+         * Adds one destination city. Creates the list on first use and ignores null or empty ids
+         * and ids already present. Returns true only if the id was added.
+         */
+        public boolean addDestinationCityId(String destinationCityId) {
+            if (destinationCityId == null || destinationCityId.length() == 0) {
+                return false;
+            }
+            if (destinationCityIds == null) {
+                destinationCityIds = new ArrayList<String>();
+            }
+            if (destinationCityIds.contains(destinationCityId)) {
+                return false;
+            }
+            return destinationCityIds.add(destinationCityId);
+        }
+
+        /**
+         * Removes one occurrence of a destination city. When the last one goes, the field returns
+         * to null so the request looks the same as one with no destination chosen.
+         */
+        public boolean removeDestinationCityId(String destinationCityId) {
+            if (destinationCityIds == null || !destinationCityIds.remove(destinationCityId)) {
+                return false;
+            }
+            if (destinationCityIds.isEmpty()) {
+                destinationCityIds = null;
+            }
+            return true;
+        }
+
+        /**
+         * Drops the destination filter. The stored list is released, not cleared, so a list
+         * passed to setDestinationCityIds keeps its contents.
+         */
+        public void clearDestinationCityIds() {
+            this.destinationCityIds = null;
+        }
+
         public void setCityId(String cityId) {
             this.cityId = cityId;
+        }
+
+        /**
+         * Tells whether the given city is among the chosen destinations.
+         */
+        public boolean hasDestinationCityId(String destinationCityId) {
+            return destinationCityIds != null && destinationCityIds.contains(destinationCityId);
+        }
+
+        /**
+         * Number of chosen destination cities; 0 when none are set.
+         */
+        public int destinationCityCount() {
+            return destinationCityIds == null ? 0 : destinationCityIds.size();
         }
 
         /**
